The rounded-corner container only supports one radius for all four corners. Screens that need only some corners rounded can't use it, for example a panel pinned to the bottom of the screen that should be rounded at the top and square at the bottom, or a card joined to a neighbour along one edge. Each corner's radius should be settable on its own, and the current single-radius call should keep working exactly as today for existing callers such as the login dialog. Negative radii should leave a corner square rather than give undefined shapes.

Today the layout keeps a single float, cornerRadius, with a default of 10.0f. In draw it opens a layer, paints the mask with canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint), then opens a second layer with the SRC_IN paint and draws the normal content into it. Because drawRoundRect takes one x radius and one y radius that apply to every corner, the mask is always symmetric. There is no way to ask for rounded top corners and square bottom corners. The only public knob is setCorner(float), which overwrites that one value and invalidates.

The masking technique itself is sound and does not care about the shape of the mask. SRC_IN keeps content wherever the mask layer has coverage. So the natural way to widen the feature is to change what gets painted as the mask, not how it is composited. The platform already has a shape for this: Path.addRoundRect with an eight-entry radii array, one x/y pair per corner, starting at the top-left and going clockwise. I store the radii in exactly that layout, a float array of eight values, and keep a Path built from bounds and that array. draw then paints the mask with canvas.drawPath(cornerPath, maskPaint) instead of drawRoundRect.

I considered keeping drawRoundRect for the uniform case and only switching to a path when the corners differ. That would mean two code paths that must stay in sync, and a flag or comparison in the hot draw method. A rounded-rect path with four equal radii describes the same outline as drawRoundRect with that radius, so one path covers both cases. The path is rebuilt only on layout or when radii are set, never per frame, so draw gets no more expensive in any way that matters.

The array starts with all eight entries at 10.0f, so a CornerLayout that nobody configures looks the same as before. setCorner(float) stays with the same signature and now forwards to the new four-argument setter with the same value for every corner. The login dialog passes a dp-converted 2.0f through setCorner and keeps getting a uniform 2dp rounding. The new public surface is setCorners(topLeft, topRight, bottomRight, bottomLeft) for the common all-at-once case, and a per-corner setCorner(int corner, float radius) overload with four public index constants. There is also a matching getCornerRadius(int corner) so code can read back what is in effect. The int overload does not clash with the existing float one, because a call with one float argument can only resolve to the old method.

Rebuilding the path needs bounds, and bounds are only set in onLayout. So onLayout now rebuilds the path right after bounds.set, and each setter rebuilds it before invalidating. Before the first layout, bounds are empty. The rebuild then just resets the path and adds nothing, so the mask is empty. That matches the current behaviour: drawRoundRect over an empty rectangle also covers nothing. I update the onLayout comment to say that the mask outline, not only the bounds, is refreshed there.

Negative radii get clamped to zero when stored. With a single radius, drawRoundRect is probably already lenient about negative values. A path built from an array that mixes negative and positive entries is a less obvious case, though, and a square corner is the only sensible meaning. Clamping in one private helper, used by every setter, keeps that rule in one place. The helper writes the same value to both the x and y slot of the corner, because the API offers circular corners only, as the old one did.

Radii larger than half the view size are a case I leave to the platform. drawRoundRect and addRoundRect probably both scale over-large radii down so that neighbouring corners do not overlap. Clamping them myself against the current bounds would also be wrong, since the bounds change on every layout and the stored value should survive a resize.

A corner index outside zero to three would otherwise turn into a raw array index error. The per-corner setter and the getter therefore reject such an index with an IllegalArgumentException that names the bad value. The four-argument setter uses fixed indices and needs no check.

Two examples show the difference. With setCorner(10f) on a 300 by 200 view, the current code paints drawRoundRect over 0,0–300,200 with radius 10. The new code paints a path over the same rectangle with all eight radii at 10, which is the same outline. With setCorners(8f, 8f, 0f, 0f) on the same view, today there is no equivalent call at all. After the change, the mask is rounded by 8 at the top-left and top-right and square at the bottom-right and bottom-left, so children that reach the bottom edge are no longer clipped there. A call like setCorner(CORNER_BOTTOM_LEFT, -4f) stores 0 for that corner and leaves the other three as they were.

The header comment says draw opens a layer holding "an opaque white rounded rectangle". That is still broadly true, but it should now say that each corner may have its own radius, so I adjust that sentence. The rest of the explanation of the two layers and SRC_IN still holds. So does the comment about the two restores, since their order and count do not change.

Nothing else in the class needs to move. The paints, the setWillNotDraw logic and the saveLayer calls stay as they are. The only new import is android.graphics.Path, from the same graphics package the file already uses. No other file has to change, because the existing method keeps its name, parameter and effect.

A test should pin down a few things. setCorner(float) sets all four getters to the same value. setCorners stores each value at the right corner in clockwise order starting top-left. Negative inputs read back as zero. Out-of-range indices throw. A rendering check on a laid-out view should confirm two more things: a pixel just inside a zero-radius corner keeps the child's colour, while the same pixel under a positive radius is cleared. Setting radii before layout and then laying out should still produce the right mask, because onLayout rebuilds the path.

@@ -1,6 +1,7 @@
 /*
- * Clips the layout and its children to a rounded rectangle. draw opens one layer holding an opaque
- * white rounded rectangle, then a second layer whose paint uses SRC_IN, and draws the normal
+ * Clips the layout and its children to a rounded rectangle whose four corners may each have their
+ * own radius. draw opens one layer holding an opaque white rounded outline of that shape, then a
+ * second layer whose paint uses SRC_IN, and draws the normal
  * content into it. On restore, content is kept only where the mask is opaque, so the corners
  * outside the rounded shape are cut away.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -35,10 +37,22 @@
      */
     private final RectF bounds = new RectF();
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * corner radius
+     * corner radii as x/y pairs, clockwise from the top-left corner
      */
-    private float cornerRadius = 10.0f;
+    private final float[] cornerRadii = {
+            10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f
+    };
+
+    /**
+     * outline of the mask, rebuilt whenever bounds or radii change
+     */
+    private final Path cornerPath = new Path();
 
     public CornerLayout(Context context) {
         this(context, null);
@@ -73,8 +87,35 @@
 
 
     public void setCorner(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Set each corner radius separately, clockwise from the top-left corner. A radius of zero or
+     * less leaves that corner square.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        updateCornerPath();
         invalidate();
+    }
+
+    /**
+     * Set the radius of a single corner, one of the CORNER_ constants.
+     */
+    public void setCorner(int corner, float radius) {
+        checkCorner(corner);
+        storeCornerRadius(corner, radius);
+        updateCornerPath();
+        invalidate();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
     }
 
     @Override
@@ -83,16 +124,17 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Bounds are refreshed on every layout and draw relies on them, so before the first layout
-        // they are empty.
+        // Bounds and the mask outline are refreshed on every layout and draw relies on them, so
+        // before the first layout they are empty.
         bounds.set(0, 0, width, height);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         //绘制圆角遮罩
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        canvas.drawPath(cornerPath, maskPaint);
         //绘制Xfermode内容背景
         canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -102,4 +144,23 @@
         canvas.restore();
         canvas.restore();
     }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (!bounds.isEmpty()) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
